A flight-order query page keeps every paging counter and every order amount as raw text. TOTAL, PAGESIZE and PAGE, and several order fields, can be set but never read back. Any screen that wants to page through orders or show a page total must parse these strings itself and guard against null or malformed values each time.

The class should give typed, non-throwing access to the paging counters. It should say whether another page follows, and give the page's order count and exact amount total. All written fields should be readable. The existing string getters must behave exactly as today.

Today the class is a plain holder. The response parser fills it with strings taken straight from the reply's result map: RESULT, TOTAL, TOTALPAGE, PAGESIZE, PAGE, and a list of FlightOrderListBean whose fields are all strings too. The header comment says so openly: callers parse TOTALPAGE or AMOUNT themselves and must handle null. For the outer class, only RESULT, TOTALPAGE and DATA have getters. TOTAL, PAGESIZE and PAGE can be written but never read. The inner bean has the same gap for PTYPE, ZL_BILL_NO, ORDER_TIME and TRAIN_NO, which have setters and no getters.

The paging gap shows up in the order list screen. It copies getTOTALPAGE() into its own totalPage field as a string, so it almost certainly turns that into a number somewhere to decide whether to fetch more. It cannot compare against PAGE at all, because PAGE has no getter. Every other place that wants a page total of AMOUNT faces the same parse-and-guard work. That work belongs with the data, since this class is the only place that knows these values arrive as text.

The first decision is to keep every existing string getter and setter untouched. The list screen depends on getRESULT(), getTOTALPAGE() and getDATA() returning exactly what was set, and the adapter's callers depend on the bean getters returning exactly the received string. A test also reads getSTATE() through the adapter and expects the literal state text. Changing any getter's return type would break them. So the typed access comes as new readers next to the old ones, and the missing plain getters are added with the same naming as their setters, for example getTOTAL, getPAGESIZE, getPAGE, getPTYPE, getZL_BILL_NO, getORDER_TIME and getTRAIN_NO.

For the counters I choose int readers that never throw and report anything unusable as -1. The other options were Integer with null or a checked exception. An exception would push the try/catch back into every caller, which is exactly what the task wants to remove. A boxed Integer would add another null to guard. A count is never legitimately negative, so -1 is an unambiguous "unknown". One private static helper does the parsing. It trims surrounding blanks and returns -1 for null, empty text, text Integer.parseInt rejects, or a negative result. All four counter readers (total count, total page count, page size, page number) go through it, so they cannot drift apart.

For the amounts I use BigDecimal rather than double. These are prices. Summing "0.1"-style values as doubles gives results like 200.49999999 that then need rounding for display. BigDecimal built from the trimmed string keeps the exact decimal digits that came over the wire. The bean gets a reader that returns the parsed BigDecimal, or null when AMOUNT is null, blank or not a number. Null fits here, unlike the counters, because no sentinel amount is safe: zero and negative values can both be real. The import of java.math.BigDecimal is the only new import. It comes from the standard library.

On top of that the outer class gets a page amount: the sum of the parseable AMOUNT values in DATA, starting from BigDecimal.ZERO. Orders with an unusable AMOUNT are skipped rather than failing the whole sum. Null entries in the list are skipped too, since DATA is a plain ArrayList that the getter hands out by reference, so anything may have been put into it. An unset DATA gives zero. There is also an order count that returns DATA's size, or 0 when DATA was never set. Nothing here reconciles that count with TOTAL or PAGESIZE, and the paging comment keeps saying so.

The "is there a next page" reader needs an assumption about numbering. The natural reading of a reply carrying PAGE and TOTALPAGE is that pages count from 1, so a later page exists while PAGE is below TOTALPAGE. That is probably how the server numbers them, but it still has to be checked against how the list screen requests pages. I state the assumption in the method's comment rather than hide it. If either counter is unknown (-1), the reader answers false. Answering true on unknown data could make a screen keep requesting pages forever, while false at worst stops paging early.

Here is a concrete case. Suppose the reply carries TOTALPAGE "3", PAGE "2", PAGESIZE "10", TOTAL "23". Today a caller gets "3" from getTOTALPAGE() and cannot read PAGE at all. With the change, the total page count is 3, the page number is 2, the next-page check returns true, the total count is 23 and the page size is 10. If the server pads a value, say TOTALPAGE " 3 ", Integer.parseInt on the raw string would throw. The trimmed parse gives 3. A missing TOTALPAGE, which the setter received as null because the map lacked the key, gives -1, and the next-page check gives false.

For amounts, take a page with two orders whose AMOUNT strings are "120.50" and "80", plus a third whose AMOUNT is "abc". Today each caller would write its own loop and hit a NumberFormatException on the third. With the change, the bean readers give 120.50, 80 and null, and the page amount is 200.50, with the scale of the first value kept. If all three were null or unparseable, the page amount would be 0.

Several comments become false and must be mended. The file header says callers therefore parse TOTALPAGE or AMOUNT themselves. It now says the plain getters still return the received text, with null when unset, and that typed readers parse on demand and report bad text as -1 or null. The paging comment keeps its warning about consistency and adds that the int readers parse while the string getters return the text as received. The AMOUNT comment in the bean says arithmetic needs parsing and a guard. It now points to the plain getter for the raw text and to the parsing reader for the value. The comment on the date and time fields stays true, since those are still neither parsed nor validated. I leave them alone on purpose, because their formats are not known from this code.

Nothing about how the object is filled changes. The response parser's setter calls, the DATA list it passes in, and the list screen's "0".equals(getRESULT()) check all behave as before. getDATA() still returns the same list object. The new readers only read fields and never write them, so calling them has no side effects on a later getDATA() or getTOTALPAGE().

A test should pin down several points. Trimmed parsing accepts " 3 ". Each counter reader returns -1 for null, "", "x" and "-2". The next-page check is true for PAGE "2" with TOTALPAGE "3", false for "3" of "3", and false when either value is missing. The order count is 0 with no DATA set. The page amount over "120.50", "80" and "abc" equals new BigDecimal("200.50") by compareTo, and a null entry in DATA is tolerated. Finally, the plain getters, including the newly added ones, return exactly the strings given to the setters, so existing string-based callers are known to be unaffected.

I deliberately leave out anything beyond this class's own job: no caching of parsed values, no validation in the setters, and no change to what RESULT means. Parsing on each call is cheap for a page of orders. Keeping the setters dumb means a malformed reply still builds an object that a screen can inspect, which matches how the response parser works today.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a flight-order query reply: a result flag, paging counters and the orders on
  * that page, each order being a FlightOrderListBean of plain string fields. Every value, counts
- * and amounts included, is kept as a string. Callers therefore parse TOTALPAGE or AMOUNT
- * themselves and must handle null for any field whose setter was never called.
+ * and amounts included, is kept as the string received, and the plain getters return it
+ * unchanged, null for any field whose setter was never called. Typed readers parse the paging
+ * counters and AMOUNT on demand and report missing or malformed text as -1 or null instead of
+ * throwing, so callers need not parse these strings themselves.
  */
 package com.vallanor.impay.flight;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +23,8 @@
 	private String TOTAL;
 	/**
 	 * Paging counters are text, and nothing here keeps them consistent with each other or with the
-	 * size of DATA.
+	 * size of DATA. The int readers below parse them on demand; the string getters return them as
+	 * received.
 	 */
 	private String TOTALPAGE;
 	private String PAGESIZE;
@@ -39,6 +43,10 @@
 		this.RESULT = RESULT;
 	}
 
+	public String getTOTAL() {
+		return TOTAL;
+	}
+
 	public void setTOTAL(String TOTAL) {
 		this.TOTAL = TOTAL;
 	}
@@ -51,10 +59,18 @@
 		this.TOTALPAGE = TOTALPAGE;
 	}
 
+	public String getPAGESIZE() {
+		return PAGESIZE;
+	}
+
 	public void setPAGESIZE(String PAGESIZE) {
 		this.PAGESIZE = PAGESIZE;
 	}
 
+	public String getPAGE() {
+		return PAGE;
+	}
+
 	public void setPAGE(String PAGE) {
 		this.PAGE = PAGE;
 	}
@@ -65,6 +81,88 @@
 
 	public void setDATA(ArrayList<FlightOrderListBean> DATA) {
 		this.DATA = DATA;
+	}
+
+	/**
+	 * Total number of orders reported by the reply, or -1 when TOTAL is missing or is not a
+	 * non-negative whole number.
+	 */
+	public int getTotalCount() {
+		return parseCount(TOTAL);
+	}
+
+	/** Number of pages reported by the reply, or -1 when TOTALPAGE is missing or malformed. */
+	public int getTotalPageCount() {
+		return parseCount(TOTALPAGE);
+	}
+
+	/** Page size reported by the reply, or -1 when PAGESIZE is missing or malformed. */
+	public int getPageSize() {
+		return parseCount(PAGESIZE);
+	}
+
+	/** Number of this page as reported by the reply, or -1 when PAGE is missing or malformed. */
+	public int getPageNumber() {
+		return parseCount(PAGE);
+	}
+
+	/**
+	 * Whether the reply reports a page after this one. Pages are taken to be numbered from 1, so
+	 * this holds while PAGE is below TOTALPAGE. Returns false when either counter is unknown.
+	 */
+	public boolean hasNextPage() {
+		int page = getPageNumber();
+		int totalPage = getTotalPageCount();
+		if (page < 0 || totalPage < 0) {
+			return false;
+		}
+		return page < totalPage;
+	}
+
+	/** Number of orders actually held on this page; 0 when DATA was never set. */
+	public int getOrderCount() {
+		return DATA == null ? 0 : DATA.size();
+	}
+
+	/**
+	 * Sum of the AMOUNT values of the orders on this page. Orders whose AMOUNT is missing or not a
+	 * number are left out of the sum; an empty or unset DATA gives zero.
+	 */
+	public BigDecimal getPageAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (DATA == null) {
+			return sum;
+		}
+		for (FlightOrderListBean order : DATA) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getAmountValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses a paging counter. Surrounding blanks are ignored; null, empty, negative or
+	 * non-integer text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** 一条机票订单 */
@@ -81,8 +179,8 @@
 		private String ORDER_TIME;
 		private String STATE;
 		/**
-		 * AMOUNT is text, so any arithmetic needs parsing and a guard against null or non-numeric
-		 * values.
+		 * AMOUNT is text as received; getAMOUNT returns it unchanged and getAmountValue parses it,
+		 * giving null when it is missing or not a number.
 		 */
 		private String AMOUNT;
 		private String TRAIN_NO;
@@ -92,10 +190,18 @@
 		private String GO_TIME;
 		private String TO_TIME;
 
+		public String getPTYPE() {
+			return PTYPE;
+		}
+
 		public void setPTYPE(String PTYPE) {
 			this.PTYPE = PTYPE;
 		}
 
+		public String getZL_BILL_NO() {
+			return ZL_BILL_NO;
+		}
+
 		public void setZL_BILL_NO(String ZL_BILL_NO) {
 			this.ZL_BILL_NO = ZL_BILL_NO;
 		}
@@ -116,6 +222,10 @@
 			this.ORDERID = ORDERID;
 		}
 
+		public String getORDER_TIME() {
+			return ORDER_TIME;
+		}
+
 		public void setORDER_TIME(String ORDER_TIME) {
 			this.ORDER_TIME = ORDER_TIME;
 		}
@@ -136,6 +246,29 @@
 			this.AMOUNT = AMOUNT;
 		}
 
+		/**
+		 * AMOUNT parsed as a decimal, with surrounding blanks ignored, or null when AMOUNT is
+		 * missing, empty or not a number.
+		 */
+		public BigDecimal getAmountValue() {
+			if (AMOUNT == null) {
+				return null;
+			}
+			String trimmed = AMOUNT.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public String getTRAIN_NO() {
+			return TRAIN_NO;
+		}
+
 		public void setTRAIN_NO(String TRAIN_NO) {
 			this.TRAIN_NO = TRAIN_NO;
 		}
